Showing a brand's logo is awkward and easy to get wrong. Callers must reach into getLargeLogo() or getSmallLogo() and null-check each object, and nothing says what to do when one logo is absent or its url is blank. The widths come back as Object, so choosing a size for the space a view has means instanceof checks on every call site. The brand detail should answer "which logo url should I show?" itself. It should prefer the requested size, fall back to the other one, and optionally choose by the width the caller needs. The existing getters and the response format stay unchanged.

The class is a plain holder for a brand's detail record. Each getter returns its field untouched, so getLargeLogo and getSmallLogo hand back whatever was set, including null. The comment on the largeLogo field already warns that a caller chaining getLargeLogo().getUrl() needs a null check first. The same applies to smallLogo, which has no comment. Each logo bean then holds its url as a String and its width as an Object, and nothing in the beans interprets either one.

So a screen that wants to draw the brand logo has several decisions to make every time. Is there a large logo at all? Does it have a url, or is the string empty? If not, is there a small one? And if both exist, is the small one wide enough for the target view? Nothing in the class answers these. I know the response is fetched through a Retrofit call returning BrandDetailResponse and handed on through a callback and an event. Each screen that shows a logo would therefore repeat this logic, and one that forgets the null check crashes when a brand has only one logo.

The gap is specific to this class: it is the only place that knows there are exactly two logo sizes that mirror each other. So the answer belongs here as a few read-only helpers. I am not adding a general-purpose utility. I keep the plain getters and setters exactly as they are, because the event code builds an instance with the no-arg constructor and other code calls getDescription, and none of that should notice.

On the outer class I add getLargeLogoUrl and getSmallLogoUrl. Each returns the bean's url when the bean exists and its url has content, and null otherwise. On top of them, getLogoUrl(boolean preferLarge) tries the preferred size first and falls back to the other. It returns null only when neither logo has a usable url. A small hasLogo answers the common "should I show the image view at all" question without fetching a string. Treating a blank url like a missing one matters. An empty string passed to an image loader is not a null the caller can test for, and it will usually just fail quietly, so the fallback should skip it.

I considered returning an empty string instead of null from these helpers, to spare callers a check. The existing getters return null for absent values, though, and the header comment promises that a null stays null. A helper that invents an empty string would break that pattern and hide the very case the fallback exists for. So null it is.

For size selection I add getLogoUrlForWidth(int targetWidth). That needs a numeric width, so each bean gets getWidthPx. Because width is declared Object, the value could arrive in more than one form. A JSON number parsed into an Object field probably becomes a Double, and a quoted number stays a String. I handle both. A Number is read through doubleValue, and a String is trimmed and passed to Double.parseDouble, which accepts both "120" and "120.0". Anything else gives -1, including null, a map, an unparseable string, NaN, infinity, or a value below 1. The parsed value is then truncated to int. A huge value clamps to Integer.MAX_VALUE through the cast, which is harmless for a comparison against a view width.

The selection rule is deliberately simple. If only one logo has a usable url, that one is returned whatever its width, because any logo beats none. If both exist, the small logo wins only when its width is known and at least the target. Otherwise the large one is used. I do not require the large logo's width to be known, since the large logo is the safe choice for any target. I also do not try to pick the smaller of two logos that both exceed the target by comparing widths. The small logo is by name the smaller one, and a stricter rule would add cases with little practical benefit.

An example under the present code: a brand whose large logo is null and whose small logo has url "/img/s.png" and width 120.0. Today getLargeLogo().getUrl() throws a NullPointerException. After the change, getLogoUrl(true) returns "/img/s.png", and getLogoUrlForWidth(300) returns the same url because the small logo is the only one. hasLogo is true.

A second example: both logos present, large url "/img/l.png", small url "/img/s.png", small width stored as the String "120". Then getLogoUrlForWidth(100) returns "/img/s.png" because 120 is at least 100. getLogoUrlForWidth(200) returns "/img/l.png". If the small width were the string "wide", getWidthPx gives -1 and every target gets the large url. If the large url were "   ", getLargeLogoUrl returns null, getLogoUrl(true) falls back to the small url, and getLogoUrlForWidth(200) also returns the small url since it is now the only usable one.

The two bean classes are separate types with identical fields, so hasUrl and getWidthPx go into both with the same bodies. Pulling them into a shared parent would change the beans' type hierarchy. Gson reflection probably does not care, but it is more than this feature needs, and the comment on SmallLogoBean explicitly values the two types staying distinct. The duplication is small and mirrors how the rest of the beans are already written.

None of the new members are fields, so a reflection-based JSON mapper, which is probably what fills this class, sees the same set of fields as before and the wire format does not change. The returned url is the stored string as is, not trimmed. Only the emptiness test trims, so a caller gets back exactly what the server sent.

Two comments need to change. The class header says each field has a plain getter and setter with no logic. That stays true, but it should mention that the null-tolerant logo lookups exist beside them. The largeLogo field comment should point to getLargeLogoUrl as the way to avoid the manual null check, while still noting that getLargeLogo itself may return null.

A test should pin down several things. Both logos null gives null from every lookup and false from hasLogo. A blank url is treated as missing. The fallback works in both directions of preferLarge. getWidthPx is exercised with an Integer, a Double, the strings "120", " 120 " and "120.5", a non-numeric string, zero, and null. And getLogoUrlForWidth picks the small logo exactly when its width equals the target, and the large logo when the width is one less or unknown.

@@ -3,7 +3,9 @@
  * setter with no logic or validation between them. Values come back exactly as stored, so a null
  * stays null. Only code, description, name and the two logo objects are typed; the rest are
  * declared as Object, which leaves their shape to whoever stores them. The two nested logo classes
- * carry the same six fields, and url is their only String.
+ * carry the same six fields, and url is their only String. Alongside the plain getters, a few
+ * read-only lookups pick a usable logo url without the caller null-checking each logo; they treat
+ * a blank url like a missing one and return null when no logo has a usable url.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -24,7 +26,8 @@
     private Object url;
     /**
      * Null until setLargeLogo is called, because getLargeLogo creates no default; a caller
-     * chaining getLargeLogo().getUrl() needs a null check first.
+     * chaining getLargeLogo().getUrl() needs a null check first, while getLargeLogoUrl and
+     * getLogoUrl do that check themselves.
      */
     private LargeLogoBean largeLogo;
     private SmallLogoBean smallLogo;
@@ -46,6 +49,44 @@
         return largeLogo;
     }
 
+    /**
+     * Returns the large logo's url as stored, or null when there is no large logo or its url is
+     * null or blank.
+     */
+    public String getLargeLogoUrl() {
+        return largeLogo != null && largeLogo.hasUrl() ? largeLogo.getUrl() : null;
+    }
+
+    /**
+     * Returns the url of the preferred logo size, falling back to the other size when the
+     * preferred one is missing or blank. Returns null only when neither logo has a usable url.
+     */
+    public String getLogoUrl(boolean preferLarge) {
+        String preferred = preferLarge ? getLargeLogoUrl() : getSmallLogoUrl();
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferLarge ? getSmallLogoUrl() : getLargeLogoUrl();
+    }
+
+    /**
+     * Picks a logo url for a view that needs targetWidth pixels. When only one logo has a usable
+     * url it is returned whatever its width. When both do, the small logo is returned only if its
+     * width is known and at least targetWidth; otherwise the large logo is returned.
+     */
+    public String getLogoUrlForWidth(int targetWidth) {
+        String large = getLargeLogoUrl();
+        String small = getSmallLogoUrl();
+        if (large == null || small == null) {
+            return large != null ? large : small;
+        }
+        int smallWidth = smallLogo.getWidthPx();
+        if (smallWidth > 0 && smallWidth >= targetWidth) {
+            return small;
+        }
+        return large;
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +105,21 @@
 
     public SmallLogoBean getSmallLogo() {
         return smallLogo;
+    }
+
+    /**
+     * Returns the small logo's url as stored, or null when there is no small logo or its url is
+     * null or blank.
+     */
+    public String getSmallLogoUrl() {
+        return smallLogo != null && smallLogo.hasUrl() ? smallLogo.getUrl() : null;
+    }
+
+    /**
+     * True when at least one of the two logos has a usable url.
+     */
+    public boolean hasLogo() {
+        return getLargeLogoUrl() != null || getSmallLogoUrl() != null;
     }
 
     public Object getUrl() {
@@ -174,6 +230,36 @@
         public void setWidth(Object width) {
             this.width = width;
         }
+
+        /**
+         * True when url holds at least one non-whitespace character.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Reads width as whole pixels whether it was stored as a Number or as a numeric String;
+         * returns -1 when width is missing, not numeric, not finite or below 1.
+         */
+        public int getWidthPx() {
+            double value;
+            if (width instanceof Number) {
+                value = ((Number) width).doubleValue();
+            } else if (width instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) width).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+                return -1;
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -236,5 +322,35 @@
         public void setWidth(Object width) {
             this.width = width;
         }
+
+        /**
+         * True when url holds at least one non-whitespace character.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Reads width as whole pixels whether it was stored as a Number or as a numeric String;
+         * returns -1 when width is missing, not numeric, not finite or below 1.
+         */
+        public int getWidthPx() {
+            double value;
+            if (width instanceof Number) {
+                value = ((Number) width).doubleValue();
+            } else if (width instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) width).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+                return -1;
+            }
+            return (int) value;
+        }
     }
 }
